The adapter's only HTTP helper is blocking, so a subclass that wants to verify a login or query its server from an SDK callback or page handler has to start and manage its own thread. If it forgets, the call on the main thread fails and quietly returns an empty string. That looks exactly like a rejected request. Subclasses should be able to start a request from the main thread and get the same result back on the main thread, where they can answer the page. The existing blocking helper must keep working as it does now.

The adapter's HTTP support is a single method, doHttpURLConnection(url, params). It opens an HttpURLConnection with 10000 ms connect and read timeouts. It switches to POST only when params is neither null nor empty. It returns the UTF-8 body on a 200 and "" for anything else. The comment inside it already admits the catch: the method is synchronous, so Android won't allow it on the main thread. The class offers nothing else, so every subclass that talks to its own server has to solve threading on its own.

The failure on the main thread is quiet, and that matters. Android's strict mode throws NetworkOnMainThreadException when the connection is actually opened. That exception is a RuntimeException, so the catch (Exception e) block takes it, logs "doHttpURLConnection " plus the url, and returns "". A caller that runs doHttpURLConnection("https://example/api", "") on the main thread gets "". That is the same value a server refusal, a timeout or a non-200 status would give. Nothing in the return value tells the developer that the thread was the problem.

Most of the adapter's entry points are reached from places where blocking is wrong or not allowed. The page handlers registered in onCreate run whenever the engine delivers a call. Lifecycle hooks such as onActivityResult and onNewIntent run on the main thread. SDK login callbacks usually arrive on the main thread too. I know the implementing subclass verifies its login by calling doHttpURLConnection with a user id and token in the query and an empty body. It then answers the page through callJs("doSdkLogin", ...). So the pattern is always the same: run the request off the main thread, then answer the page, preferably back on the main thread where the engine was set up.

What I want is a companion method that starts doHttpURLConnection on a background thread and hands its result to a callback on the main thread. The result stays exactly the string the blocking method would have returned: the body on a 200, and "" for everything else. It reuses the blocking method rather than copying the request logic, so the GET/POST choice, the timeouts, the UTF-8 handling and the status check stay in one place. The callback is a small public interface nested in the adapter with one method that takes the body string. Subclasses have to implement it, so it cannot be private.

I considered a few alternatives. One is to make doHttpURLConnection itself detect the main thread and hop off it. That would change the contract of a method that returns a String synchronously, and existing callers that already run on a worker thread depend on that contract. Another is to return a Future. Java's Future has no main-thread delivery, and the caller would still have to block or poll, which is the problem we started with. Blocking in the handler and having the caller post back itself puts the Handler plumbing in every subclass again. A callback delivered through a Handler on Looper.getMainLooper() is the common Android shape for this. It needs nothing beyond android.os, which the file already imports from.

For the background thread I use a plain new Thread per request instead of an executor. An executor would need shutting down, and the natural place is onDestroy. But onDestroy is an empty hook that subclasses override. The implementing subclass overrides it, and it probably does not call super, so a shutdown placed there might never run. A thread per call has no lifecycle to manage. SDK traffic is a handful of requests per session, not a stream, so the cost of creating threads does not matter. I name the thread "SdkAdapter-http" so it is recognisable in a thread dump.

The main-thread Handler becomes a final field initialised from Looper.getMainLooper(). That call is valid on any thread of the process, so it does not matter which thread constructs the adapter. The field does not depend on onCreate, unlike engine. The async method can therefore be used before onCreate has run, although a callback that then calls callJs would still hit the null engine, as the comment on engine already warns.

For a null callback I choose to let the request run and drop the result. That gives callers a way to fire a request whose answer they do not care about, such as a reporting call, without writing an empty callback. The check happens on the background thread before anything is posted, so no empty Runnable reaches the main queue.

I do not wrap the callback's own exceptions. If a subclass's onResult throws, the exception reaches the main looper, just as it would from any other main-thread code the subclass writes. Swallowing it here would hide real bugs. The request itself cannot throw out of the background thread, because doHttpURLConnection already catches Exception and returns "".

Here is what the caller sees in an example. Today, a subclass that calls doHttpURLConnection(verifyUrl, "") from its login callback on the main thread gets "" at once, plus an error log entry. It would typically go on to report a failed login to the page. With the new method it calls the async variant with the same url and "". The request goes out as a GET on the background thread. When the server answers 200 with a JSON body, that body reaches onResult on the main thread, where callJs("doSdkLogin", ...) can be called directly. With params "a=1", both paths send a POST whose body is the UTF-8 bytes of a=1. The async path adds only the thread hop.

Beyond the new method and interface, three comments need updating so they stay true. The header comment lists doHttpURLConnection as a blocking helper, so it should also mention the asynchronous one and what thread its result arrives on. The javadoc of doHttpURLConnection should say that it blocks and point to the async variant for main-thread callers. The inline comment about Android refusing the synchronous call on the main thread should name the way to do it instead. The imports need android.os.Handler and android.os.Looper next to the existing android.os.Bundle.

Nothing existing changes behaviour. doHttpURLConnection keeps its signature, its timeouts, its method selection and its "" result for every non-200 status and every failure. The subclass's current blocking call compiles and returns what it returns today. callJs, callJsFailed, envSdkLogout, dispatch and the lifecycle hooks are untouched. No message sent to the page changes.

A test should check four things. First, the callback runs on the main looper even when the async method is called from another thread. Second, a 200 response reaches the callback with the same body the blocking method returns for the same server. Third, a 404 or an unreachable host delivers "". Fourth, a null callback neither throws nor posts to the main queue. Another useful check is that calling the async method on the main thread under strict mode succeeds where the blocking method returns "".

One edge case I accept: a request started just before the activity is destroyed can still deliver its result afterwards, because the posted Runnable runs on the main looper whatever the activity's state. Callers that care should check their own state in the callback. The timeouts bound how late such a result can arrive to roughly the connect timeout plus the read timeouts, which is long enough to matter and short enough not to leak threads indefinitely.

@@ -3,13 +3,16 @@
  * seven page call names. Each handler parses its message as JSON, and dispatch sends it to the
  * abstract method of that name. Subclasses answer through callJs, callJsFailed or envSdkLogout,
  * which all use the stored engine, so onCreate must run first. doHttpURLConnection is a blocking
- * HTTP helper, and the lifecycle hooks do nothing unless overridden.
+ * HTTP helper, and doHttpURLConnectionAsync runs it on a background thread and hands the result
+ * back on the main thread. The lifecycle hooks do nothing unless overridden.
  */
 package com.dordevan.yqxxx;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
@@ -35,6 +38,20 @@
      * NullPointerException.
      */
     private EgretNativeAndroid engine;
+
+    /**
+     * Posts the results of doHttpURLConnectionAsync to the main thread. Looper.getMainLooper() is
+     * valid on any thread, so this does not depend on onCreate or on the constructing thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the result of doHttpURLConnectionAsync on the main thread: the body, or "" on any
+     * failure, exactly as doHttpURLConnection would have returned it.
+     */
+    public interface HttpCallback {
+        void onResult(String body);
+    }
 
     public void onCreate(Context activity, Bundle savedInstanceState, EgretNativeAndroid egretNativeAndroid) {
         this.engine = egretNativeAndroid;
@@ -121,14 +138,16 @@
 
     /**
      * GET, or POST with params as the body when they are not empty; returns the body, or "" on any
-     * failure.
+     * failure. It blocks until the exchange ends; callers on the main thread should use
+     * doHttpURLConnectionAsync instead.
      */
     public String doHttpURLConnection(String url, String params) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Connect and each read wait up to 10000 ms; the method is synchronous, so Android
-            // won't allow it on the main thread.
+            // won't allow it on the main thread; there the call fails into the catch below and
+            // yields "", so main-thread callers go through doHttpURLConnectionAsync.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             // Null or "" keeps the default GET; doHttpURLConnection(url, "a=1") sends a POST whose
@@ -161,6 +180,31 @@
         }
     }
 
+    /**
+     * Runs doHttpURLConnection with the same url and params on a new background thread and hands
+     * its result to callback on the main thread, so it may be called from the main thread. The
+     * result is the body on a 200 and "" otherwise, as with the blocking call. A null callback
+     * lets the request run and discards the result.
+     */
+    public void doHttpURLConnectionAsync(final String url, final String params, final HttpCallback callback) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String result = doHttpURLConnection(url, params);
+                if (callback == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        }, "SdkAdapter-http");
+        thread.start();
+    }
+
     public void onPause() {
     }
 
